The jar's `Class-Path` manifest attribute holds URLs, but we treat every entry as a plain path below the jar's folder. An entry such as `lib/my%20tools.jar` or `file:/opt/shared/util.jar` therefore ends up as a file that does not exist, and its classes are silently missing. Please support percent-encoded entries and `file:` URLs, both absolute and relative. URLs of any other kind should be left out of the class path. Plain paths must resolve as they do today, as must entries whose literal name exists on disk and entries that are not usable URLs.

The constructor takes the `Class-Path` value, splits it at whitespace and turns each token into `new File( parent, name )`, where `parent` is the folder of the jar. That is right for the common case of `lib/a.jar`, but the manifest attribute is defined as a list of relative URLs, not a list of paths. The loop never looks at the token as a URL, so anything that uses URL syntax is carried into the file name character by character.

Take a jar at `/opt/app/main.jar` with the entries `lib/core.jar`, `lib/my%20tools.jar` and `file:/opt/shared/util.jar`. The present lines give `/opt/app/lib/core.jar`, which is right. They also give `/opt/app/lib/my%20tools.jar`, although the library on disk is called `my tools.jar`, and `/opt/app/file:/opt/shared/util.jar`, which is nonsense. Nothing fails at this point: the array has three elements and looks healthy. The loss probably only shows later, when a class from one of those libraries cannot be found.

A space in a file name cannot be written any other way in this attribute, because whitespace separates the entries. So a build tool that meets a library with a space in its name has to encode it, and we have to decode it. That makes this a gap in reading the manifest and not a matter of taste.

The shortest idea is to resolve every token against `parent.toURI()`. I decide against it for two reasons. `getParentFile()` returns null for a jar given by a bare relative name, while `new File( parent, name )` copes with a null parent. And `toURI()` makes the path absolute, so even `lib/core.jar` would come back as a different `File` when the jar itself was opened by a relative path. Plain entries must yield exactly what they yield now, so I keep the existing expression as the starting point and only go further when the token contains a `%` or a `:`. Without either character there is nothing to decode and no scheme to interpret.

There is one compatibility trap. Someone may have a library literally named `a%20b.jar` and list it by that name. This is wrong by the manifest rules but works with the present code. The same goes for a name with a colon on systems that allow it. So before reading the token as a URL I check whether the literal file exists, and if it does, it wins. The check costs one file system lookup, and only for tokens with one of the two characters, so ordinary manifests do not pay for it.

For the remaining tokens `java.net.URI` does the parsing. With no scheme, the decoded scheme-specific part is the path, and it goes through `new File( parent, ... )` as before; `lib/my%20tools.jar` becomes `/opt/app/lib/my tools.jar`. An absolute `file:/opt/shared/util.jar` goes to `new File( uri )` and becomes `/opt/shared/util.jar`. The form `file:lib/a.jar` has no leading slash, so `URI` calls it opaque and `new File( uri )` would reject it. It means a path relative to the jar, so I treat it like a token without a scheme. I prefer `URI` over `URLDecoder`, because the latter turns a `+` into a space, and a plus sign is quite common in version numbers.

Some tokens are not usable as URLs. `100%.jar` has a malformed escape and raises `URISyntaxException`, and a `file:` URL with a host part makes `new File( uri )` throw `IllegalArgumentException`. The constructor does not turn either of these into something a caller expects, so an odd manifest must not let them out. Both fall back to the literal file, which is today's result.

A URL with another scheme, such as `http:`, cannot become a `File` at all. Today it yields a meaningless path below the jar's folder, and I leave it out instead. A Windows path like `C:/libs/a.jar` also falls here, since `C` parses as a scheme; appended to the parent folder it was useless before too. Leaving entries out means the number of tokens no longer fixes the array length, so the files are gathered in a list first.

The visible effect for users of `getClassPath()` is that the array can be shorter than the attribute, and empty if no entry names a file. It never contains null elements, so a loop over it needs no new check. An attribute that is present still gives an array and not null, and I state this at the accessor, since that is where a caller would look.

A test should write small jars with chosen manifests into a temporary folder and compare the returned files. It should pin the plain entry, the encoded space, the absolute and the relative `file:` form, a dropped `http:` entry between two good ones with the order kept, and `100%.jar` staying literal. One more case should create a file really named `a%20b.jar` and check that it is still the one chosen.

@@ -1,6 +1,7 @@
 /*
  * Opens a jar file only for the length of each access and closes it in a batch after two idle
- * seconds. The manifest class path is read once in the constructor, and the entry names are
+ * seconds. The manifest class path is read once in the constructor, where its entries, which may
+ * be percent-encoded or `file:` URLs, are turned into files. The entry names are
  * collected on first lookup. Each access calls `open()` first and `release()` in a `finally`
  * block. `release()` puts the jar on a shared close list and restarts a shared one-shot Swing
  * timer, whose `closeAll()` closes every listed jar and purges `WeakFileCache`.
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -54,16 +58,18 @@
 				String classPathStr =
 					manifest.getMainAttributes().getValue( Attributes.Name.CLASS_PATH );
 				if( classPathStr != null ) {
-					// Class-Path entries are separated by whitespace and resolved against the
-					// jar's folder, so "lib/a.jar b.jar" becomes parent/lib/a.jar and
-					// parent/b.jar.
+					// Class-Path entries are separated by whitespace and relative ones are
+					// resolved against the jar's folder, so "lib/a.jar my%20b.jar" becomes
+					// parent/lib/a.jar and "parent/my b.jar".
 					StringTokenizer st = new StringTokenizer( classPathStr );
-					classPath = new File[st.countTokens()];
+					ArrayList<File> files = new ArrayList<>( st.countTokens() );
 					File parent = file.getParentFile();
-					for( int i = 0; st.hasMoreElements(); i++ ) {
-						String name = st.nextToken();
-						classPath[i] = new File( parent, name );
+					while( st.hasMoreTokens() ) {
+						File entryFile = resolveClassPathEntry( parent, st.nextToken() );
+						if( entryFile != null )
+							files.add( entryFile );
 					}
+					classPath = files.toArray( new File[files.size()] );
 				} else
 					classPath = null;
 			} else
@@ -75,6 +81,33 @@
 			throw new IOException( ex.getMessage() );
 		} finally {
 			release();
+		}
+	}
+
+	/**
+	 * Reads a Class-Path entry as a URL, where `%20` stands for a space and `file:` is allowed.
+	 * Returns null for a URL with any other scheme.
+	 */
+	private static File resolveClassPathEntry( File parent, String name ) {
+		File literalFile = new File( parent, name );
+
+		// A plain path needs no decoding, and an existing file wins over the URL reading.
+		if( (name.indexOf( '%' ) < 0 && name.indexOf( ':' ) < 0) || literalFile.exists() )
+			return literalFile;
+
+		try {
+			URI uri = new URI( name );
+			String scheme = uri.getScheme();
+			if( scheme != null && !scheme.equalsIgnoreCase( "file" ) )
+				return null;
+
+			// "file:/opt/a.jar" is absolute, but "file:lib/a.jar" is opaque and means "lib/a.jar".
+			return (scheme == null || uri.isOpaque())
+				? new File( parent, uri.getSchemeSpecificPart() )
+				: new File( uri );
+		} catch( URISyntaxException | IllegalArgumentException ex ) {
+			// not a usable URL, so take the name literally
+			return literalFile;
 		}
 	}
 
@@ -167,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Returns null if the manifest has no Class-Path. URLs that do not name a file are left out,
+	 * so the array may be shorter than the attribute, or even empty.
+	 */
 	File[] getClassPath() {
 		return classPath;
 	}
